The solutions tests check addResolution only once: one private solution applied to one fresh request, request 40. Several cases that people depend on are never exercised:

- a public solution being applied,
- one solution serving two requests,
- a second solution applied to a request that already has a resolution,
- whether applying to one request touches another.

A regression that appended to the old resolution, or wrote to the wrong work order, would pass today. I want coverage that pins down these cases. Each request should keep exactly the description of the solution last applied to it, and other requests should stay as they are.

Today `aSolutionBecomesARequestsResolution` adds one solution titled "Toner" with isPublic "false". It posts addResolution with woID 40 and checks two things: the forward is "/jsp/Resolution.jsp?woID=40", and the RESOLUTION column of work order 40 equals "Toner text". The title is "Toner" and the description is "Toner text", so this shows the description is copied, not the title.

It shows nothing about a request that already has a resolution. Request 40 is inserted in `data()` without one, so the single apply writes into an empty column. An action that appends, or one that refuses to overwrite, would still produce "Toner text" here. Only one request is involved, so a wrong WHERE clause on the update would also go unnoticed. The public solution path is never applied, only viewed.

I need more requests to work with. `data()` already inserts request 40 with the same three columns. I will insert requests 41 and 42 next to it, with their own titles. They get a comment saying only the new test uses them. The test class shares one technician session and one database across tests, and the existing test owns request 40. If the new test also wrote to 40, the outcome would depend on test order.

The post-and-check-forward pair will now be needed several times. I will move it into a small static helper beside `add`. It takes the request id and the solution id, posts addResolution as `TECHNICIAN`, and asserts the forward is "/jsp/Resolution.jsp?woID=" followed by that id. The existing test then calls it for request 40. It keeps exactly the assertion it had, so nothing is loosened. For woID 40 the helper expects "/jsp/Resolution.jsp?woID=40", the same string as before. The helper takes a primitive long for the request, since the ids are literals, and the `Long` that `add` returns for the solution. `String.valueOf` renders both the same way.

The new test adds two solutions:

- "Clean the drum", public, so the public path is applied at least once,
- "Reset the password", private.

It applies the drum solution to both 41 and 42. Both RESOLUTION values should be "Clean the drum text", which shows one solution can serve two requests. It then applies the password solution to 41 only. After that, 41 should read "Reset the password text" and 42 should still read "Clean the drum text".

That one step covers two cases. If the action appended, 41 would hold both texts and fail the equality check. If the update hit every request, or the wrong one, 42 would have changed. I chose the second value to differ from the first on purpose. With two equal texts the isolation check could pass by accident. With only one solution it could not tell replacing from keeping.

I considered a third solution so each request gets its own text at the start. That adds nothing the shared-solution step does not already show. Testing through views instead of direct queries was also an option. But the existing test already reads WorkOrder with `value`, and the column is what the resolution page shows, so I keep to that.

Adding two more solutions does not disturb the neighbour checks in the first test. That test takes `nextID` and `previousID` between two solutions it adds back to back, and other tests already add solutions beside them. The StoredAction count in the home test is taken as a before/after difference around one call, so extra adds elsewhere do not matter either.

@@ -37,6 +37,10 @@
     static void data() throws Exception {
         TestSupport.useDatabase("solutions");
         sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE) VALUES (40, 1, 'Printer is out of toner')");
+        // Requests 41 and 42 are used only by the test that applies solutions to several requests,
+        // so request 40 stays untouched by it whatever the test order.
+        sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE) VALUES (41, 1, 'Printer leaves streaks')");
+        sql("INSERT INTO WorkOrder (WORKORDERID, HELPDESKID, TITLE) VALUES (42, 1, 'Password expired')");
     }
 
     /**
@@ -49,6 +53,15 @@
         String prefix = "/AddSolution.do?submitaction=viewsolution&solutionID=";
         assertTrue(added.redirect.startsWith(prefix), added.redirect);
         return Long.valueOf(added.redirect.substring(prefix.length()));
+    }
+
+    /**
+     * Applies a solution to a request through addResolution and checks the forward back to that
+     * request's resolution page, e.g. "/jsp/Resolution.jsp?woID=40" for request 40.
+     */
+    private static void resolve(long woID, Long solutionID) throws Exception {
+        Call call = call(TECHNICIAN, "POST", "/AddSolution.do", "submitaction", "addResolution", "woID", String.valueOf(woID), "solutionID", String.valueOf(solutionID));
+        assertEquals("/jsp/Resolution.jsp?woID=" + woID, call.forward);
     }
 
     @Test
@@ -79,9 +92,25 @@
         Long id = add("Toner", "false");
         // addResolution copies the solution's description, not its title, into the request's
         // RESOLUTION.
-        Call call = call(TECHNICIAN, "POST", "/AddSolution.do", "submitaction", "addResolution", "woID", "40", "solutionID", String.valueOf(id));
-        assertEquals("/jsp/Resolution.jsp?woID=40", call.forward);
+        resolve(40, id);
         assertEquals("Toner text", value("SELECT RESOLUTION FROM WorkOrder WHERE WORKORDERID = 40"));
+    }
+
+    @Test
+    void eachRequestKeepsTheSolutionLastAppliedToIt() throws Exception {
+        // The drum solution is public, so the public path is applied as well as the private one.
+        Long drum = add("Clean the drum", "true");
+        Long password = add("Reset the password", "false");
+        // One solution may resolve several requests.
+        resolve(41, drum);
+        resolve(42, drum);
+        assertEquals("Clean the drum text", value("SELECT RESOLUTION FROM WorkOrder WHERE WORKORDERID = 41"));
+        assertEquals("Clean the drum text", value("SELECT RESOLUTION FROM WorkOrder WHERE WORKORDERID = 42"));
+        // Another solution replaces the earlier resolution instead of adding to it, and leaves
+        // the other request as it was.
+        resolve(41, password);
+        assertEquals("Reset the password text", value("SELECT RESOLUTION FROM WorkOrder WHERE WORKORDERID = 41"));
+        assertEquals("Clean the drum text", value("SELECT RESOLUTION FROM WorkOrder WHERE WORKORDERID = 42"));
     }
 
     @Test
